When the user confirms the checked batches, a checked row with a negative quantity is accepted as if it were valid. The negative amount also lowers the total, so another row can exceed the executable quantity and still pass the maxNum check. The calling screen then receives quantities that make no sense.

A negative quantity on any checked row should stop the confirmation with a message that tells the user which row to correct. Unchecked rows should not matter. Selections without negative quantities should keep today's results, messages and order of checks.

When the action button is pressed, `onActionViewClick` drops focus, copies every checked row into `selectedRows`, and adds each row's "num" to `totalNum`. It then applies three checks: the total must not be greater than `maxNum`, the total must not be zero, and no checked row may have a 数量 equal to zero. If all three pass, the method goes on to build the result intent and the bundle for the rows.

None of these checks looks at the sign of a quantity. The first one rejects only totals above `maxNum`, and the other two use `compareTo` with an equality test against zero. A value below zero is therefore neither too large nor empty, and it passes each of them. That is the cause of the problem, because the code treats "not zero" as if it meant "filled in correctly".

The simplest case is one checked row with "num" set to "-3" and `maxNum` at 4. The total is -3, which is not greater than 4 and not equal to zero, and the row itself is not zero either. Under the present lines this row is handed back with 数量 set to "-3". Under the new lines the confirmation stops at this row and no result is built.

The more harmful case is a mixture of signs. Suppose `maxNum` is 4 and the first two rows in the list are checked with quantities 6 and -2. Today the total is 4, so the upper limit check passes, and the other two checks pass as well. The first row alone asks for more than may be executed, yet both rows are returned. With the new lines, the second row causes a message that names row 2.

There is also a misleading variant. With quantities 2 and -2 the total is zero, so today's user is told that no quantity has been entered, although both rows contain one. Once the negative row is recognised before the total is judged, the message refers to the actual mistake. The sign check therefore has to come before all the checks that depend on the total.

One option is to change the existing per-row comparison from `== 0` to `<= 0`. This would stop the first two examples, but it would tell the user that a row has no quantity when it has a wrong one. It would also run after the checks on the total, so the 2 and -2 case would keep its misleading message. I want a separate message for a negative quantity, and I want it to be decided first.

Another option is to leave negative rows out of the total, or to clamp them to zero. That would protect the limit, but it would silently reinterpret what the user typed, and the row would still have to be either returned or dropped. Rejecting the selection is clearer, since the user can correct the field or uncheck the row. Restricting the input field would be a useful addition, but this method should still validate what it hands back.

I put the checks into a private function, `findSelectionProblem`, which returns the message to show, or null when the selection is acceptable. At present the total is read from "num" while the copies are being built, and the zero check later reads the same value again under 数量. A single pass over the adapter rows can make all these decisions from one `quantity` value. `onActionViewClick` then only shows the message and returns, or starts copying.

Within that pass, a row that is not checked is skipped before its quantity is read, so a negative number left in an unchecked row does not block the user. For a checked row, a `signum()` below zero returns the new message at once. A zero only sets `hasUnfilledRow`, because the message for it must still come after the two checks on the total. If several checked rows are negative, the first one in the list is named, and the next confirmation reports the next one.

The order of the existing messages matters, because a selection can break more than one rule. With `maxNum` at 4 and checked quantities 5 and 0, today's answer is that the total exceeds the executable quantity, not that a row is unfilled. The new function gives the same answer, since it compares the total first, then tests it for zero, and reads `hasUnfilledRow` last. An empty selection still has a total of zero and gets the same message as before.

One visible difference goes beyond selections that used to be accepted. With `maxNum` at 4, checked quantities 9 and -1 give a total of 8 and are refused today for exceeding the limit. They will now be refused because of the negative row, and the limit is checked on the next attempt. I think this is the right order, because a total that includes a negative quantity is not a meaningful figure to report.

The message contains a row number so that the user does not have to search the list. It is the index in `adapter.items` plus one, counted over all rows and not only the checked ones, because that is how a person counts down the list. This assumes that the list shows the rows in adapter order, which is probably the case but should be confirmed on the screen. The three existing texts stay exactly as they are.

The call has to come after `clearFocusAndHideKeyboard()`, because clearing the focus is what makes a focused quantity field store its text in the row. An earlier call could validate an old value and then copy a new one. The copying itself keeps its behaviour: "num" is still renamed to 数量, and the detail ID and type "2" are still set. `ProductDetailAdapter` takes this activity in its constructor and calls `listHolderOf`, and neither of these is affected by a private function.

A test should pin down the single "-3" row, the 6 and -2 pair with `maxNum` 4, and the 2 and -2 pair, each of which should be refused with the new message and the correct row number. It should also show that a negative quantity in an unchecked row is ignored, and that quantities 3 and 1 with `maxNum` 4 are still returned. Finally, the 5 and 0 case should still report the exceeded total, so that the order of the messages is protected.

@@ -2,8 +2,9 @@
  * Lists the rows for one detail ID and lets the user check rows and enter quantities through
  * ProductDetailAdapter. The adapter writes that state into each row map as "clk" and "num".
  * onCreate reads the intent extras and calls requestDetails, and onDataLoaded appends the returned
- * rows to the adapter. When the action button is pressed, the checked rows are validated against
- * maxNum. They are then handed back through StringUtils.selectedBundle with result code 183.
+ * rows to the adapter. When the action button is pressed, checked rows with a negative quantity are
+ * rejected, and the total of the checked rows is validated against maxNum. The rows are then handed
+ * back through StringUtils.selectedBundle with result code 183.
  */
 package com.fensatra.t1fxzyb.activity
 
@@ -85,39 +86,24 @@
         // Clearing focus first makes a focused quantity field's focus-loss handler store its text
         // in the row before the rows are read.
         clearFocusAndHideKeyboard()
+        val problem = findSelectionProblem()
+        if (problem != null) {
+            DialogUtils.show(this, problem)
+            return
+        }
         val selectedRows = ArrayList<HashMap<String, String>>()
-        var totalNum = BigDecimal(0)
 
         for (item in adapter.items) {
             // Each checked row is copied, its "num" is renamed to 数量, and it is tagged with the
-            // detail ID and type "2". For example, checked quantities 3 and 2 give a total of 5,
-            // which is rejected when maxNum is 4.
+            // detail ID and type "2". The quantities have already passed findSelectionProblem, so
+            // they are copied as they stand.
             if (AppUtils.toBoolean(item["clk"])) {
                 val row = HashMap<String, String>(item)
-                totalNum = totalNum.add(AppUtils.toBigDecimal(row["num"]))
                 row["数量"] = row["num"]?:""
                 row["调单明细ID"] = (detailId ?: 0).toString()
                 row["调单类型"] = "2"
                 row.remove("num")
                 selectedRows.add(row)
-            }
-        }
-        if (totalNum.compareTo(AppUtils.toBigDecimal(maxNum)) > 0) {
-            DialogUtils.show(this, "勾选商品批次的本次数量合计大于可执行数量！")
-            return
-        }
-        // When no row is checked the total stays zero, so this check also catches an empty
-        // selection.
-        if (totalNum.compareTo(AppUtils.toBigDecimal(0)) == 0) {
-            DialogUtils.show(this, "未填写商品批次的数量！")
-            return
-        }
-        // A total above zero is not enough, because every checked row must carry a quantity of its
-        // own.
-        for (map in selectedRows) {
-            if (AppUtils.toBigDecimal(map["数量"]).compareTo(BigDecimal(0)) == 0) {
-                DialogUtils.show(this, "所勾选批次未填写数量！")
-                return
             }
         }
         val intent = Intent()
@@ -132,6 +118,47 @@
         // 183 matches REQUEST_CODE.
         setResult(183, intent)
         finish()
+    }
+
+    /**
+     * Returns the message for the first rule that the checked rows break, or null when they can be
+     * handed back. Unchecked rows are ignored, whatever quantity they hold.
+     */
+    private fun findSelectionProblem(): String? {
+        var totalNum = BigDecimal(0)
+        var hasUnfilledRow = false
+        for ((index, item) in adapter.items.withIndex()) {
+            if (!AppUtils.toBoolean(item["clk"])) {
+                continue
+            }
+            val quantity = AppUtils.toBigDecimal(item["num"])
+            // A negative quantity would offset the other rows. For example, 6 and -2 give a total
+            // of 4, which would pass when maxNum is 4. It is therefore rejected before the total
+            // is looked at.
+            if (quantity.signum() < 0) {
+                return "第${index + 1}行商品批次的数量不能为负数！"
+            }
+            if (quantity.signum() == 0) {
+                hasUnfilledRow = true
+            }
+            totalNum = totalNum.add(quantity)
+        }
+        // For example, checked quantities 3 and 2 give a total of 5, which is rejected when maxNum
+        // is 4.
+        if (totalNum.compareTo(AppUtils.toBigDecimal(maxNum)) > 0) {
+            return "勾选商品批次的本次数量合计大于可执行数量！"
+        }
+        // When no row is checked the total stays zero, so this check also catches an empty
+        // selection.
+        if (totalNum.signum() == 0) {
+            return "未填写商品批次的数量！"
+        }
+        // A total above zero is not enough, because every checked row must carry a quantity of its
+        // own.
+        if (hasUnfilledRow) {
+            return "所勾选批次未填写数量！"
+        }
+        return null
     }
 
     protected override fun onRefreshData() {
